The tools screen decides which row is drawn large purely by its position: whatever comes first in the list gets the big layout. Every row also gets its own view type, so rows can never be recycled for one another. Rows are built without their parent, so the sizes declared in the row layouts are thrown away. A tool without a description, link text or icon still leaves an empty gap. Each tool should say whether it is featured, rows should recycle normally, and missing parts should simply not be shown.

Right now the adapter's getItemViewType returns the position itself. The comment above it explains the intent: only the first item should use the big layout. onCreateViewHolder then maps view type 0 to tool_item_big and every other type to tool_item. The visible result is correct for two tools, but the mechanism is a workaround that has side effects beyond choosing a layout.

The first side effect is recycling. RecyclerView keeps separate pools of spare holders per view type. When every position has its own type, a holder made for position 3 can only be reused at position 3. The list is short today, but the code reads as if it were meant to grow, and with per-position types every new tool adds another pool that can never share.

The second is that "big" is tied to order, not to the tool. If someone reorders the entries in initTools, for example to put listTest first, the interpretation tool becomes the big card and the diagnosis tool shrinks. That choice belongs to the tool. Tool already carries everything else the row shows: title, desc, link and icon. It should also say whether it is featured.

The third is inflation. onCreateViewHolder inflates with a null parent, and the comment admits the row has no layout params until ToolViewHolder gives it MATCH_PARENT by WRAP_CONTENT. That discards whatever width, height and margins the XML roots of tool_item and tool_item_big declare. The usual approach is to inflate against the RecyclerView with attachToRoot false, so the params come from the XML. The current call also passes true for attachToRoot, which only has no effect because the parent is null.

The last gap is in ToolViewHolder.init. It calls setText for desc and link and setImageResource for the icon without checking anything. The Tool javadoc says icon stays 0 until setIcon is called, and the text fields start as null. A tool built without a description or icon therefore gets an empty TextView or an empty ImageView that still takes up room in the row. Since rows are recycled, visibility has to be set on every bind in both directions. Otherwise a row that once hid its link would keep it hidden for the next tool.

My plan is to add a featured flag to Tool. It follows the same pattern as the other fields: a private boolean that defaults to false, a setFeatured setter that returns this so it fits the chained construction in initTools, and an isFeatured getter. The adapter gets two private view-type constants, normal and featured. getItemViewType returns the featured constant when the tool at that position is featured and the normal one otherwise. onCreateViewHolder picks tool_item_big for the featured type and tool_item for the normal one.

I considered keeping the position-based rule and only collapsing the view types to two, returning the big type for position 0 and the normal type for everything else. That fixes recycling but keeps the "first is special" rule hidden inside the adapter. A flag on Tool is barely more code and puts the decision next to the tool's title and icon, where someone editing initTools will see it. In initTools, digitalDiagnosis gets setFeatured(true) at the end of its chain, so the screen looks as it does today. The comment there, which says the first entry gets the big layout, becomes false and has to say that featured entries get it.

For inflation I pass parent and false. The ToolViewHolder constructor is public and currently forces RecyclerView.LayoutParams. I don't want to break a caller that hands it a bare view, so I keep the MATCH_PARENT/WRAP_CONTENT params as a fallback when getLayoutParams() is null. Views coming from the adapter already have params and keep their XML values. I still have to check that the root elements of tool_item and tool_item_big declare a match_parent width. They probably do, given the forced params the code used until now. If one of them says wrap_content, the row would stop spanning the list, and that should be fixed in the XML, not overridden here. Both comments about inflating without a parent stop being true and need rewording.

For the optional parts, I add a small static helper on ToolViewHolder that takes a TextView and a String. When the text is null or empty it clears the text and sets GONE; otherwise it sets the text and VISIBLE. desc and link go through it. The title is required, so it keeps its plain setText. The icon gets the same treatment inline: when getIcon() is 0, I clear the drawable and hide the view; otherwise I call setImageResource and make it visible. I check length() instead of pulling in TextUtils, which keeps the imports as they are. Clearing the drawable matters because a recycled row could otherwise briefly hold the previous tool's icon while hidden, and would show it if some later bind only flips visibility.

The click wiring in init stays as it is. The listener is still replaced on every bind and still forwards to the bound tool's onClick, so the anonymous Tool subclasses that call openFragment keep working. Nothing outside this class depends on the adapter or holder internals. MainActivity only constructs a ToolsFragment, and the tests only check that the active fragment is an instance of it, so none of that changes.

Here is an example with the two current tools. Under the present code, positions 0 and 1 get view types 0 and 1, so the diagnosis tool uses tool_item_big and the interpretation tool uses tool_item. Under the new code, the diagnosis tool is featured and gets the featured type, so tool_item_big. The interpretation tool gets the normal type, so tool_item. Visually nothing changes, except that each row now takes its size from the XML instead of the hard-coded params.

Now suppose a third, unfeatured tool is added with no icon and no link. Today it would get view type 2 and its own holder pool. It would still use tool_item, with an empty link TextView and an empty ImageView. With the change it gets the normal type and shares holders with the interpretation tool. Its link and icon views are GONE. If that holder is later reused for the interpretation tool, the bind sets "شروع" and the flask icon back to visible. If the order in initTools is swapped, the diagnosis tool stays big wherever it lands.

A test should pin down a few things. getItemViewType must return the same value for two unfeatured tools and a different value for a featured one. The featured tool must inflate a view from tool_item_big. Binding a tool with a null description and an icon of 0 must leave desc and icon GONE. Rebinding the same holder to a fully populated tool must make them VISIBLE again with the new text. A further check is that the first row on the opened tools screen still shows the diagnosis tool's title in the big layout.

@@ -53,7 +53,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.list.setLayoutManager(layoutManager);
 
-        // Order in this list sets display order, and the first entry gets the big layout.
+        // Order in this list sets display order. Entries marked as featured use the big layout
+        // wherever they appear; all others use the regular row layout.
         ArrayList<Tool> tools = new ArrayList<>();
 
         Tool digitalDiagnosis = new Tool() {
@@ -65,7 +66,8 @@
                 .setTitle("تشخیص بیماری")
                 .setDesc("\u064eعلائم خود را بررسی کنید")
                 .setLink("شروع")
-                .setIcon(R.mipmap.ic_tools);
+                .setIcon(R.mipmap.ic_tools)
+                .setFeatured(true);
 
         Tool listTest = new Tool() {
             @Override
@@ -94,6 +96,11 @@
 
     public static final class Adapter extends RecyclerView.Adapter<ToolViewHolder> {
 
+        // View type of rows drawn with the regular tool_item layout
+        private static final int VIEW_TYPE_NORMAL = 0;
+        // View type of rows for featured tools, drawn with the tool_item_big layout
+        private static final int VIEW_TYPE_FEATURED = 1;
+
         private ArrayList<Tool> tools;
 
         public Adapter(ArrayList<Tool> tools) {
@@ -102,12 +109,13 @@
 
         @Override
         public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0, which is position 0, uses tool_item_big; types 1 and above use
-            // tool_item. The item is inflated without a parent, so it has no layout params until
-            // ToolViewHolder sets them.
+            // Featured tools use tool_item_big and all other tools use tool_item. The row is
+            // inflated against the list without attaching it, so the layout params declared in
+            // the XML root are kept.
+            int layout = (viewType == VIEW_TYPE_FEATURED ? R.layout.tool_item_big : R.layout.tool_item);
             return new ToolViewHolder(
                     LayoutInflater.from(parent.getContext())
-                            .inflate((viewType == 0 ? R.layout.tool_item_big : R.layout.tool_item), null, true));
+                            .inflate(layout, parent, false));
         }
 
         @Override
@@ -120,10 +128,10 @@
             return this.tools.size();
         }
 
-        // Each position gets its own view type so that only the first item uses the big layout
+        // Only two view types exist, so rows of the same kind can be recycled for one another
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return this.tools.get(position).isFeatured() ? VIEW_TYPE_FEATURED : VIEW_TYPE_NORMAL;
         }
     }
 
@@ -138,9 +146,11 @@
             super(v);
 
             this.view = v;
-            // Rows span the list width and wrap their height. These params are needed because the
-            // view was inflated with no parent.
-            this.view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // Views inflated against the list already carry the params from their XML. A view
+            // built without a parent still gets a row that spans the list width and wraps its height.
+            if (this.view.getLayoutParams() == null) {
+                this.view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
 
             this.title = (TextView) v.findViewById(R.id.title);
             this.desc = (TextView) v.findViewById(R.id.desc);
@@ -159,22 +169,44 @@
             });
 
             this.title.setText(tool.getTitle());
-            this.desc.setText(tool.getDesc());
-            this.link.setText(tool.getLink());
-            this.icon.setImageResource(tool.getIcon());
+            // Optional parts are hidden when the tool leaves them unset, and shown again when a
+            // recycled row is bound to a tool that has them.
+            bindOptionalText(this.desc, tool.getDesc());
+            bindOptionalText(this.link, tool.getLink());
+
+            if (tool.getIcon() == 0) {
+                this.icon.setImageDrawable(null);
+                this.icon.setVisibility(View.GONE);
+            } else {
+                this.icon.setImageResource(tool.getIcon());
+                this.icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static void bindOptionalText(TextView view, String text) {
+            if (text == null || text.length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Holds one tool's texts and icon resource; subclasses override onClick for the action, and
      * the default does nothing. Setters return this so an entry can be built in one chained
-     * expression, and icon stays 0 until setIcon is called.
+     * expression, and icon stays 0 until setIcon is called, in which case the row shows no icon.
+     * An unset description or link is hidden as well, and a tool uses the regular row layout
+     * unless it is marked as featured.
      */
     public static class Tool {
         private String title = null;
         private String desc = null;
         private String link = null;
         private int icon = 0;
+        private boolean featured = false;
 
         public Tool() {
 
@@ -204,6 +236,11 @@
             return this;
         }
 
+        public Tool setFeatured(boolean featured) {
+            this.featured = featured;
+            return this;
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -219,5 +256,9 @@
         public int getIcon() {
             return this.icon;
         }
+
+        public boolean isFeatured() {
+            return this.featured;
+        }
     }
 }
